Once a vote result notification is scheduled for a symbol and date, callers have no way to withdraw it, so a user whose vote no longer stands is still notified. Let callers call off a pending notification for one symbol and date, leaving all others scheduled.

The present code only goes one way. `enqueueOneTimeNotification` builds a unique work name from `date` and `symbolId` and passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. That name is a local value, so a caller that wants to withdraw the work would have to copy the string format and talk to `WorkManager` itself. `CommunityRepository` already holds the ticker and date it schedules with, so those two values are the natural way to identify what to cancel.

I add `cancelOneTimeNotification`, which takes the same `symbolId` and `date` and calls `cancelUniqueWork`. Both sides have to agree on the name, so I move its construction into a private `getWorkName`. Tagging the requests and cancelling by tag would also work, but work that is already pending on a device would not carry the new tag. The unique name exists today and already separates one symbol and date from another. Its format must stay exactly as it is, or pending work could no longer be found, and `KEEP` would no longer recognise it as a duplicate.

Take `symbolId` "2330.TW" and `date` "2024-05-20T00:00:00Z". Today the work is enqueued as "Notification-Prediction-2024-05-20T00:00:00Z-2330.TW" and nothing here can remove it. With the change it is enqueued under the same name, and cancelling with the same two arguments removes it, while "2317.TW" on that date has a different name and stays pending. The date goes into the name as written, so "2024-05-20T08:00:00+08:00" does not match even though it is the same instant. I state that in the comment rather than normalise the date, because normalising would change existing names.

Cancelling a name with no pending work does nothing, and a notification that is already showing is not taken down. After a cancel, `KEEP` finds no unfinished work, so the same symbol and date can be enqueued again. A test should pin down the literal work name, that cancelling leaves another symbol's work enqueued, and that enqueueing after a cancel schedules new work.

@@ -40,6 +40,14 @@
          */
         private const val INPUT_DATA_KEY_NAME = "name"
         private const val INPUT_DATA_KEY_SYMBOL = "symbol"
+
+        /**
+         * Enqueueing and cancelling must use the same name, and work already pending on a device
+         * relies on this format. The date is used as written, without normalizing it.
+         */
+        private fun getWorkName(symbolId: String, date: String): String {
+            return "Notification-Prediction-$date-$symbolId"
+        }
 
         /**
          * Only the date part is kept, as written in the string's own offset, and it is not
@@ -86,8 +94,17 @@
                 .build()
             // The name depends on the date and the symbol, and the policy is KEEP. A later call for
             // the same date and symbol while earlier work is pending is ignored.
-            val workName = "Notification-Prediction-$date-$symbolId"
+            val workName = getWorkName(symbolId, date)
             WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Cancels the pending notification for this symbol and date, if there is one. Both values
+         * must be the same strings that were passed to enqueueOneTimeNotification. A notification
+         * that is already showing is not removed.
+         */
+        fun cancelOneTimeNotification(context: Context, symbolId: String, date: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(getWorkName(symbolId, date))
         }
     }
 
